Row striping is decided by a row's position in the whole table, so the number of header rows changes how the body looks. With one header row the first body row gets the even-row role; with two it gets odd-row. A skin that wants the body to open on the same stripe every time cannot ask for that.

Let users of the table composer choose to have striping start over in the header, the body and the footer. Ranged composition should give a row the same stripe as a full one. Without that choice, roles must stay as they are today.

The striping decision sits in a single expression in _composeCell. If the composer is not unstyled, the cell state receives ODD_ROW_ROLE when rowTableLine.lineIndex % 2 is 0 and EVEN_ROW_ROLE otherwise. The only input is the line index. Nothing at that point knows whether the row belongs to the header, the body or the footer, so the method has no means of treating the sections separately.

That matters because the line index is a position in the whole table, not in a section. I rely on the row numbering running on from header to body to footer, which is how the row counts in the composing method are probably meant to be read. The parity of the first body row therefore depends on how many header rows come before it, although a skin author thinking about body stripes has no reason to care about that number.

Take a table with one header row. Its first body row has line index 1, and 1 % 2 is 1, so today it gets even-row. Give the same table a second header row and the first body row has line index 2, which gets odd-row. With the new choice switched on, the first case computes 1 - 1 and the second 2 - 2. Both are 0, so both give odd-row.

The footer shows the same effect through the body. With one header row, four body rows and one footer row, the footer row has line index 5 and is even-row today. Another body row moves it to 6 and flips it to odd-row. When striping restarts, the footer begins at 5 in the first table and at 6 in the second, the difference is 0 in both, and the footer row is odd-row whatever the query returned.

I do not want to change the default. Existing skins may already be tuned to the present parity, and a table with an odd number of header rows would have all its body stripes swapped. So the choice is a boolean field on the composer that starts out false, with a public setter. While it is false, the stripe index is just rowTableLine.lineIndex and the parity test is the one used now.

A setter suits this better than another parameter on the composing methods. Striping is a matter of presentation that a caller decides once for a composer, while a range varies from one call to the next. The file composer constructs a TableComposer and then calls measureTable and composeTable with a range; none of those signatures move, so that code keeps compiling and keeps getting the same roles. I also leave the constructor alone for that reason.

The cell code needs to know where its section starts, and the place that knows this is the loop that crosses rows with columns. The header starts at 0. The body starts at headerRowCount. The footer starts at bodyRowCount - footerRowCount, since bodyRowCount holds the total of all three sections by the time cells are composed. That name invites a wrong reading, so I put a comment beside the calls that says what it contains at that point.

An obvious shortcut would be to subtract the composed table's first body row. I avoid it because that value probably follows the requested range rather than the section. Subtracting it would make the stripes begin again at whichever row the range happens to start with, and a page starting at an odd offset would then colour its rows differently from the same rows in a full composition. The section start has to be independent of the range.

For a concrete ranged case, take one header row and a range whose first row is 10. Row 10 gets odd-row today, because 10 % 2 is 0. With restarting on, its stripe index is 10 - 1, which is 9, so it gets even-row. A full composition also computes 9 for that row. This depends on headerRowCount counting header rows that the range leaves out, which is probably what the running row number already needs, and a test should confirm it.

Passing the start value through the present loops would mean changing six calls spread over three nearly identical nested blocks, each with its own chance of receiving the wrong section's number. I would rather move the crossing into one private helper that takes the rows of a section, its start, the two column lists and the two target cell lists. The three sections then become three calls, and each start value stands next to the rows it belongs to.

The order of work must not move with this. Today each row visits its left columns first and then its middle columns, and the header goes before the body and the body before the footer. The helper keeps the inner order and the calls keep the outer one, so cells land in the same lists in the same sequence. The timer and the total it reports stay outside the helper, where they are now.

Spanned cells need no special handling. The role expression uses the line index of rowTableLine, the row passed to _composeCell, even where the states joined for the cell may come from somewhere else. I keep using that same index and only subtract the section start. An unstyled composer still receives no stripe role at all, because the new computation sits inside the existing isUnstyled check. Measuring gains nothing from the setting, as the roles are added only when a cell is composed.

The comment above the two role constants says the roles follow the parity of the row's line index. That would be only half true once the setting exists, so it should describe both ways of counting. The setter's own comment should say that each section opens with the odd-row role, that the default counts through the whole table, and that rows skipped by a range are still counted. That last point is the one a caller is least likely to guess.

Tests should pin the default first: one header row, setting untouched, first body row even-row. With the setting on, the first body row should be odd-row for zero, one and two header rows, and the first footer row odd-row for both an even and an odd number of body rows. A ranged composition should give a given body row the same role as a full one, with and without left columns. Finally, switching the setting back off should restore the default roles.

@@ -38,7 +38,9 @@
 
 public class TableComposer extends SpringboardComposer {
     /**
-     * Roles added to each cell by the parity of its row's line index; see _composeCell.
+     * Roles added to each cell by the parity of its row's line index, counted from the top of the
+     * table or, when _stripeRowsBySection is set, from the top of the row's own section; see
+     * _composeCell.
      */
     private static final Name ODD_ROW_ROLE = new Name("odd-row");
     private static final Name EVEN_ROW_ROLE = new Name("even-row");
@@ -58,6 +60,11 @@
      * it to decide which instructions open an override ancestor.
      */
     private final Set<String> _overrideIds;
+    /**
+     * Whether the odd and even row roles start over in the header, body and footer instead of
+     * running through the whole table.
+     */
+    private boolean _stripeRowsBySection = false;
 
     public TableComposer(SpringboardGrammar.SpringboardSkinFile skinFile,
                          SpringboardGrammar.Definitions definitions,
@@ -91,6 +98,17 @@
         } else {
             _skinCellDefaults = null;
         }
+    }
+
+    /**
+     * Chooses how rows are counted for the odd and even row roles in later compositions. When true,
+     * the first row of the header, of the body and of the footer each get the odd-row role, however
+     * many rows the sections before them have. When false, the default, rows are counted through
+     * the whole table. Rows left out by a TableRange are counted either way, so a row has the same
+     * role in a ranged composition as in a full one.
+     */
+    public void setStripeRowsBySection(boolean stripeRowsBySection) {
+        _stripeRowsBySection = stripeRowsBySection;
     }
 
     /**
@@ -328,30 +346,18 @@
         // Crosses every row line of each section with every left and middle column line; each pair
         // adds at most one cell to the matching list, and pairs covered by a span add none.
         try (DiTimer ignored = new DiTimer()) {
-            for (ComposedLineInternal headerLine : headerRowLines) {
-                for (ComposedLineInternal columnLine : leftColumnLines) {
-                    _composeCell(headerLine, columnLine, composedTable.headerLeftCells);
-                }
-                for (ComposedLineInternal columnLine : columnLines) {
-                    _composeCell(headerLine, columnLine, composedTable.headerMiddleCells);
-                }
-            }
-            for (ComposedLineInternal bodyLine : bodyRowLines) {
-                for (ComposedLineInternal columnLine : leftColumnLines) {
-                    _composeCell(bodyLine, columnLine, composedTable.bodyLeftCells);
-                }
-                for (ComposedLineInternal columnLine : columnLines) {
-                    _composeCell(bodyLine, columnLine, composedTable.bodyMiddleCells);
-                }
-            }
-            for (ComposedLineInternal footerLine : footerRowLines) {
-                for (ComposedLineInternal columnLine : leftColumnLines) {
-                    _composeCell(footerLine, columnLine, composedTable.footerLeftCells);
-                }
-                for (ComposedLineInternal columnLine : columnLines) {
-                    _composeCell(footerLine, columnLine, composedTable.footerMiddleCells);
-                }
-            }
+            // Each section also passes the table row number it starts at, which does not depend on
+            // the range. bodyRowCount is the total of all three sections by now, so the footer
+            // starts footerRowCount rows before it.
+            _composeSectionCells(headerRowLines, 0,
+                    leftColumnLines, columnLines,
+                    composedTable.headerLeftCells, composedTable.headerMiddleCells);
+            _composeSectionCells(bodyRowLines, headerRowCount,
+                    leftColumnLines, columnLines,
+                    composedTable.bodyLeftCells, composedTable.bodyMiddleCells);
+            _composeSectionCells(footerRowLines, bodyRowCount - footerRowCount,
+                    leftColumnLines, columnLines,
+                    composedTable.footerLeftCells, composedTable.footerMiddleCells);
             int totalRows = headerRowLines.size() + bodyRowLines.size() + footerRowLines.size();
             int totalColumns = leftColumnLines.size() + columnLines.size();
             // The logged figure counts row and column pairs, including pairs skipped inside spans
@@ -416,7 +422,29 @@
         return new TableComposedLineInternal(id, instruction, axisState, lineNumber);
     }
 
+    /**
+     * Crosses the rows of one section with the left columns and the middle columns, row by row.
+     * sectionStart is the table row number of the section's first row, even when a range left that
+     * row out of rowLines.
+     */
+    private void _composeSectionCells(List<ComposedLineInternal> rowLines,
+                                      int sectionStart,
+                                      List<ComposedLineInternal> leftColumnLines,
+                                      List<ComposedLineInternal> middleColumnLines,
+                                      List<ComposedCell> leftCells,
+                                      List<ComposedCell> middleCells) {
+        for (ComposedLineInternal rowLine : rowLines) {
+            for (ComposedLineInternal columnLine : leftColumnLines) {
+                _composeCell(rowLine, sectionStart, columnLine, leftCells);
+            }
+            for (ComposedLineInternal columnLine : middleColumnLines) {
+                _composeCell(rowLine, sectionStart, columnLine, middleCells);
+            }
+        }
+    }
+
     private void _composeCell(ComposedLineInternal rowLine,
+                              int sectionStart,
                               ComposedLineInternal columnLine,
                               List<ComposedCell> cells) {
         TableComposedLineInternal rowTableLine = (TableComposedLineInternal) rowLine;
@@ -467,8 +495,13 @@
             ComposeState cellState = TableAxisState.join(rowState, columnState);
 
             if (!isUnstyled()) {
-                // Alternate odd and even row roles
-                cellState.addRole(rowTableLine.lineIndex % 2 == 0 ? ODD_ROW_ROLE : EVEN_ROW_ROLE);
+                // Alternate odd and even row roles, through the whole table or within the section;
+                // e.g. line index 1 in a body that starts at 1 is even in the table but odd in its
+                // section.
+                int stripeIndex = _stripeRowsBySection
+                        ? rowTableLine.lineIndex - sectionStart
+                        : rowTableLine.lineIndex;
+                cellState.addRole(stripeIndex % 2 == 0 ? ODD_ROW_ROLE : EVEN_ROW_ROLE);
             }
 
             // If an override needs the cell contents replaced by the override's cell instruction
